When a text view loads an image into its start or top drawable, the placeholder does not match the image that replaces it. It is drawn at its own natural size instead of the requested square. For the start variant it also sits on the left even in right-to-left layouts, so the picture jumps sides on load. With no placeholder, a reused view keeps the previous item's image while the new one loads, or if loading fails. The placeholder should take the same side and square size as the image, and without one the spot should be empty until the image arrives.

Both image adapters have two phases. Until Glide delivers something, the view should show the placeholder, and once onResourceReady runs it shows the loaded image. The second phase is sound: the resource is wrapped in a DrawablePlaceholder built with (int) size twice and handed to the slot. The first phase is where things go wrong, and it goes wrong in three ways that all come from treating the placeholder differently from the image.

The first is the size. The present code calls placeholder.setBounds(0, 0, (int) size, (int) size) and then passes the placeholder to TextViewBindingAdapter.setDrawableLeft or setDrawableTop. Those library setters begin by resetting the drawable's bounds to its intrinsic width and height, so the bounds chosen one line earlier are discarded. The comment in onLoadStarted promises the requested square size rather than the drawable's own, and the opposite happens.

Take size 48.7 and a placeholder whose intrinsic size is 24 by 24. Today the bounds become 48 by 48, the library setter puts them back to 24 by 24, and the text shifts when the 48 by 48 image replaces it. With the new lines the placeholder is wrapped by fitToSquare at 48, exactly as the resource is. The wrapper probably reports 48 by 48 as its intrinsic size, since the loaded image already depends on that, so the library's reset lands on the right numbers.

The second is the side. In the start adapter the placeholder goes in through setDrawableLeft, while the image goes in through setDrawableStart. In a left-to-right layout these are the same place. In a right-to-left layout on API 17 and up, start resolves to the right, so the placeholder appears on the left and the image then appears on the right. The form title and toolbar bindings both pass a placeholder to this adapter, so they can run into it.

There is a side effect of mixing the two. Setting an absolute drawable makes TextView drop its relative ones, and the reverse holds too. Alternating between left and start therefore also disturbs whatever sits on the far side of the text. Using the start slot for every phase removes that switch. A view that declares an absolute right drawable next to this binding would now lose it when the placeholder goes in rather than when the image arrives; it already loses it at the latter point, so I accept that.

The third is the empty placeholder. onLoadStarted does nothing when the placeholder is null. Suppose a recycled view shows image A and is bound again with image data for B and no placeholder. Today onLoadStarted(null) leaves A in the slot until B arrives, which puts the wrong picture beside the new text, and Glide has already been told that A's target is finished. With the new lines onLoadStarted(null) passes null to the slot, so it is empty until B is ready.

A failed load belongs to the same case. If Glide gives up before it ever reports a start, for instance because the model cannot produce a fetcher, onLoadStarted is skipped and only onLoadFailed is called. Neither anonymous target overrides that method, so A would stay for good. I want onLoadFailed to fill the slot the same way. With no error drawable set, Glide 3 passes the placeholder there, so the normal asynchronous failure simply shows the placeholder again.

The simplest repair would be to patch both anonymous targets in place: swap the setter, wrap the placeholder, drop the null check and add a failure override. That would mean writing the same three callbacks twice, and the two copies are identical apart from which setter they call. The slot is the only real difference, so I prefer one small SlotTarget that owns the callbacks and leaves setSlot to each adapter. Placeholder and image then go through the same call, and the sides cannot drift apart again.

I also consider avoiding the wrapper by calling TextView's own compound drawable setters, which respect existing bounds. That would need its own API 17 branch for the relative variant, which setDrawableStart already handles. It would also leave placeholder and image sized by two different mechanisms. Wrapping both is shorter. One consequence is that code reading the compound drawables back during loading gets a DrawablePlaceholder instead of the raw placeholder, which is what it already gets once the image has loaded.

The branch for null imageData stays. Glide probably reports a null model as a failure straight away, which would now fill the slot anyway, but I do not want the empty case to hang on that detail. The branch only needs the start setter and the fitted placeholder. fitToSquare returns null for null, so clearing the slot when there is neither image nor placeholder works as it does today.

Clearing the slot at load start raises the question of flicker when the same image is bound again. Glide 3 asks the target for its size first, and a SimpleTarget with fixed dimensions answers at once, so an image in the memory cache is delivered before onLoadStarted would be called, and that call is then skipped. Only images that really have to be loaded leave the slot empty, and that is the wanted outcome.

I leave onLoadCleared alone. When a view is bound again, every path that follows refills the slot: a cache hit, a start, a failure or the null branch. Reacting to the clear as well would only add an extra change to the view. The requested size stays the truncated one too; SlotTarget passes its single int to both dimensions of SimpleTarget, so 48.7 still asks for 48 by 48.

The public signatures and the binding attribute names do not change, so generated bindings keep compiling. What does change for screens is visible and intended: a placeholder at the requested size, on the start side, and no leftover picture. The class comment should say so, and loadableDrawableStart deserves a short description of what the slot shows in each phase.

A test can reach the target through the loadable_left tag after binding and call its callbacks directly. It should pin down that onLoadStarted with a 24 by 24 drawable and size 48.7 yields bounds of 48 by 48, for both start and top. It should also check that a right-to-left view holds the placeholder in the start entry of its relative drawables, and that onLoadStarted(null) and onLoadFailed with a null drawable each empty a slot that held an image before.

@@ -1,6 +1,7 @@
 /*
  * Static data binding adapters for text, image and layout views. Two adapters load an image with
- * Glide into a TextView compound drawable slot at a fixed square size. Each stores its Glide
+ * Glide into a TextView compound drawable slot at a fixed square size. The placeholder takes the
+ * same slot at the same size, and without one the slot is empty while loading. Each stores its Glide
  * target in the view's loadable_left tag so the next binding can cancel the pending request.
  * Percent padding keeps one layout-change listener per view in a weak map, so rebinding replaces
  * the listener instead of stacking another. The other adapters tint, set fonts, set gravity, set
@@ -49,6 +50,11 @@
      */
     private static final Map<View, View.OnLayoutChangeListener> percentPaddingListeners = new WeakHashMap<>();
 
+    /**
+     * Loads imageData into the start slot of the view. Until the image arrives, and when loading
+     * fails, the slot shows the placeholder at the same square size. With a null placeholder the
+     * slot is emptied instead, so a reused view does not keep the image of its previous binding.
+     */
     @BindingAdapter(value = {"loadableStart", "loadableSize", "placeholder"})
     public static void loadableDrawableStart(final TextView textView, ImageData imageData, final float size, @Nullable Drawable placeholder) {
         // Reads the pending request from the loadable_left tag, where the new target is stored
@@ -62,29 +68,17 @@
         // With no image data, the placeholder (if any) is sized to a size-by-size square and shown
         // right away. The Glide request below is still built and started.
         if(imageData == null) {
-            if(placeholder != null) {
-                placeholder.setBounds(0, 0,(int)size, (int)size);
-            }
-            TextViewBindingAdapter.setDrawableLeft(textView, placeholder);
+            TextViewBindingAdapter.setDrawableStart(textView, fitToSquare(placeholder, (int) size));
         }
 
         // The target asks Glide for a size-by-size result. For example, size 48.7 gives a 48 by 48
-        // request, because each (int) cast truncates.
-        target = new SimpleTarget<GlideDrawable>((int)size, (int)size) {
+        // request, because the (int) cast truncates.
+        target = new SlotTarget((int) size) {
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                if(placeholder != null) {
-                    // The compound drawable is given explicit bounds so Glide's placeholder is
-                    // drawn at the requested square size rather than its own.
-                    placeholder.setBounds(0, 0, (int) size, (int) size);
-                    TextViewBindingAdapter.setDrawableLeft(textView, placeholder);
-                }
-            }
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                // The loaded image is wrapped at the same square size before it is set in the
-                // start slot.
-                TextViewBindingAdapter.setDrawableStart(textView, new DrawablePlaceholder((int) size, (int) size, resource));
+            void setSlot(@Nullable Drawable drawable) {
+                // Placeholder and image both use the start slot, so the picture does not change
+                // sides in a right-to-left layout.
+                TextViewBindingAdapter.setDrawableStart(textView, drawable);
             }
         };
         // Save the target so the next binding of this view can find it and clear this request.
@@ -109,23 +103,13 @@
         }
 
         if(imageData == null) {
-            if(placeholder != null) {
-                placeholder.setBounds(0, 0,(int)size, (int)size);
-            }
-            TextViewBindingAdapter.setDrawableTop(textView, placeholder);
-        }
-
-        target = new SimpleTarget<GlideDrawable>((int)size, (int)size) {
+            TextViewBindingAdapter.setDrawableTop(textView, fitToSquare(placeholder, (int) size));
+        }
+
+        target = new SlotTarget((int) size) {
             @Override
-            public void onLoadStarted(Drawable placeholder) {
-                if(placeholder != null) {
-                    placeholder.setBounds(0, 0, (int) size, (int) size);
-                    TextViewBindingAdapter.setDrawableTop(textView, placeholder);
-                }
-            }
-            @Override
-            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                TextViewBindingAdapter.setDrawableTop(textView, new DrawablePlaceholder((int) size, (int) size, resource));
+            void setSlot(@Nullable Drawable drawable) {
+                TextViewBindingAdapter.setDrawableTop(textView, drawable);
             }
         };
         textView.setTag(R.id.loadable_left, target);
@@ -134,6 +118,16 @@
                 .dontAnimate()
                 .placeholder(placeholder)
                 .into((Target<GlideDrawable>) target);
+    }
+
+    /**
+     * Wraps the drawable at size by size, or returns null for a null drawable. Setting bounds on
+     * the drawable itself is not enough, because the setters of TextViewBindingAdapter reset them
+     * to the intrinsic size.
+     */
+    @Nullable
+    private static Drawable fitToSquare(@Nullable Drawable drawable, int size) {
+        return drawable == null ? null : new DrawablePlaceholder(size, size, drawable);
     }
 
     @BindingAdapter(value = "padding")
@@ -237,4 +231,42 @@
         imageView.setColorFilter(color);
     }
 
+    /**
+     * Glide target for one compound drawable slot. Every state of the request goes through
+     * setSlot, so the placeholder and the loaded image always share the same slot and size.
+     */
+    private abstract static class SlotTarget extends SimpleTarget<GlideDrawable> {
+
+        private final int size;
+
+        SlotTarget(int size) {
+            super(size, size);
+            this.size = size;
+        }
+
+        /**
+         * Puts the drawable into the slot, or empties the slot when the drawable is null.
+         */
+        abstract void setSlot(@Nullable Drawable drawable);
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // A null placeholder empties the slot. Otherwise the image of the previous binding
+            // would stay next to the new text until this request is done.
+            setSlot(fitToSquare(placeholder, size));
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // A request can fail before onLoadStarted is called, so the slot is filled here too.
+            // With no error drawable set, Glide passes the placeholder.
+            setSlot(fitToSquare(errorDrawable, size));
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            setSlot(fitToSquare(resource, size));
+        }
+    }
+
 }
